A step typed without what it needs stops the whole session instead of being reported. "tap" on its own, or "pull", "type", "send", "wait", "shot", "open", "signin" or "zone" with nothing after it, throws out of the run. So does "wait" followed by something that is no number, or a flutter route whose JSON arguments cannot be read. The app is torn down and the run ends with a failure. This is worst at the interactive prompt, where one slip costs the whole session. Such steps should be reported and skipped, and the steps after them should still run.

The run method takes each step, trims it and splits it into at most three words on whitespace. It then switches on the first word. Several cases read the rest of the step directly, with no check that there is any. The free-text cases cut a fixed number of characters off the trimmed step: tap uses substring(4), switch and scroll use substring(6), network uses substring(7) and notification uses substring(12). The word-based cases pull, type, send, wait, shot, open, signin and zone index words[1].

Each of these works when the step carries its argument. It breaks when the step is only its first word. For "tap" the trimmed step is three characters long, so substring(4) throws StringIndexOutOfBoundsException. The switch, scroll, network and notification words are exactly as long as the offsets they use. Those steps on their own get an empty argument and end up in their "no view", "no switch beside" or "no network kind" message, which is harmless. "tap" is different only because its offset counts the space as well. For the word-based cases a bare step gives words of length 1, so words[1] throws ArrayIndexOutOfBoundsException.

Two more steps throw on bad input even when they have an argument. "wait soon" calls Double.parseDouble on "soon" and throws NumberFormatException. "wait Infinity" parses, so waitFor gets an infinite number of seconds, which probably never returns. "wait -2" passes a negative length that is probably meaningless, and what waitFor does with it still has to be checked. A flutter step whose third word is not a JSON object makes Gson throw JsonSyntaxException while the arguments for pushNativeRoute are being built.

Any of these exceptions leaves the test method. phone.stop() is never reached, JUnit records a failure, main prints the trace and exits with 1. In step mode that wastes the steps after the bad one. At the step> prompt it ends a session that may have taken many steps to reach, over one mistyped line.

The fix I want has three parts. There is one reading of "what follows the first word", and it is safe for every step. A step that needs that text and lacks it is told so and does not run. The two parsers, for seconds and for JSON, report input they cannot use instead of throwing.

For the first part I compute rest once, just after the split: the trimmed step with words[0] cut off its front, trimmed again. words[0] is always a prefix of the trimmed step, so this never throws, and for an empty step both are empty. The tap, switch, scroll, pick-message, network and notification lines then use rest instead of their fixed offsets. For every well-formed step this gives the same text as before. For "tap foo bar" the old substring(4).trim() gives "foo bar", and rest gives "foo bar" too. The difference is that "tap" alone now yields an empty rest and no exception. Tying every offset to words[0] is better than fixing tap's 4 to a 3 by hand, because the same mistake cannot creep back in with the next step word.

For the second part I keep a small static map from each step word that needs an argument to what it needs. The names are the class comment's own: ID-NAME|TEXT for tap, ID-NAME for pull and send, ID-NAME TEXT for type, SECONDS for wait, FILE.png for shot, URI for open, CODE for signin and TIME-ZONE for zone. If rest is empty and the first word is in the map, the loop prints for example "tap needs ID-NAME|TEXT", reports the screen and moves to the next step. Once rest is non-empty, the trimmed step holds whitespace followed by something more, so the split yields at least two words and words[1] is safe in all the guarded cases.

I leave switch, scroll, network, notification, pick and flutter out of the map on purpose. On their own they already reach a message or do nothing without throwing, and their output should stay as it is. Checking the map before the switch is better than adding a length check to each case. It keeps one message format and one place to look when a new step word arrives.

The report after a step prints the new toasts, the new notifications and "== after '...'" with the screen. I move those three lines into a small static helper. The skipped-step path and the normal end of the loop then print exactly the same thing, in the same order as today, and neither path copies the other. The bad step still shows the screen as it stands, as an unknown step does today.

For wait, a helper returns the parsed seconds, or -1 when the text is no number, is negative, is infinite or is NaN. NaN fails the test that seconds are at least zero, so it gets -1 like the rest. The case then prints "no number of seconds X" or calls waitFor. With "wait 1.5" waitFor still gets 1.5. With "wait soon" the run used to abort with NumberFormatException, and it now prints "no number of seconds soon" and goes on. A form like "1e3" still parses as before, so nothing that used to work stops working.

For flutter I read the arguments before pushing the route, in a try block that catches Gson's JsonParseException. That class is the parent of JsonSyntaxException and also covers JSON that is not fully consumed. If reading fails, the case prints "no JSON object" with the text and Gson's message, and does not push the route. The route would otherwise open with the wrong arguments, or with none. "null" still reads as a null map and is pushed as before. With no third word the arguments stay null, as today.

I keep the catch around the reading only, not around pushNativeRoute. A parse exception from inside the app should not be mislabelled as a bad argument. I do not catch exceptions in general around each step. A crash in the app's own click handlers or screens is exactly what this runner should show, not swallow.

The class comment lists the steps, and it now also says how malformed steps are treated, so it stays true. Nothing changes for well-formed steps: the messages, the order of the reports and the exit code are the same.

A test should pin down several behaviours. "tap", "pull", "wait" and "zone" on their own each print their "needs" message, and the steps after them still run. "wait soon", "wait -1" and "wait Infinity" each print "no number of seconds" without waiting. "flutter ROUTE {bad" prints "no JSON object" and pushes nothing. "tap Login" and "wait 2" behave exactly as before.

@@ -27,13 +27,46 @@
  * tap ID-NAME|TEXT, switch LABEL (the switch in that label's row), scroll ID-NAME|TEXT (until it shows), pull ID-NAME (a list, to refresh it), pick ID-NAME
  * ITEM (a picker wheel), pick FILE (answers the picker the app opened), type ID-NAME TEXT, send ID-NAME (the keyboard's send key), back, allow|deny (the permission asked for), wait SECONDS, shot FILE.png, open URI (a link from another app), signin CODE (the code WeChat/WeCom gives next), zone TIME-ZONE (the phone's time-zone setting),
  * network wifi|mobile|none (the phone's connectivity), flutter ROUTE [JSON-ARGS] | flutter meeting:url LINK (what a Flutter page asks),
- * notification TEXT (taps the notification showing it)
+ * notification TEXT (taps the notification showing it). A step lacking what follows its first word, a wait whose seconds
+ * are no length of time, or a flutter route whose JSON-ARGS cannot be read, is told so and skipped, and the steps go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    /** The steps that can do nothing without what follows their first word, and what that is, as the class comment names it. */
+    private static final java.util.Map<String, String> ARGUMENTS = new java.util.HashMap<>();
+
+    static {
+        ARGUMENTS.put("tap", "ID-NAME|TEXT");
+        ARGUMENTS.put("pull", "ID-NAME");
+        ARGUMENTS.put("type", "ID-NAME TEXT");
+        ARGUMENTS.put("send", "ID-NAME");
+        ARGUMENTS.put("wait", "SECONDS");
+        ARGUMENTS.put("shot", "FILE.png");
+        ARGUMENTS.put("open", "URI");
+        ARGUMENTS.put("signin", "CODE");
+        ARGUMENTS.put("zone", "TIME-ZONE");
+    }
+
+    /** The seconds a wait step names, or -1 if they are no length of time to wait (not a number, negative or infinite). */
+    private static double seconds(String text) {
+        try {
+            double seconds = Double.parseDouble(text);
+            return seconds >= 0 && !Double.isInfinite(seconds) ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** What a step left: the toasts and notifications it brought up, then the top screen and the texts on it. */
+    private static void report(Phone phone, String step) {
+        phone.newToasts().forEach(toast -> System.out.println("toast: " + toast));
+        phone.newNotifications().forEach(n -> System.out.println("notification: " + n));
+        System.out.print("== after '" + step.trim() + "': " + phone.screen());
+    }
+
     public static void main(String[] args) throws Exception {
         // Robolectric loads this class again in its own sandbox: the steps go across as a property.
         System.setProperty("runapp.steps", String.join(" ", args));
@@ -73,22 +106,29 @@
                 break;
             }
             String[] words = step.trim().split("\\s+", 3);
+            // what follows the step's first word, as typed; a step that needs it and lacks it is told so and not run
+            String rest = step.trim().substring(words[0].length()).trim();
+            if (rest.isEmpty() && ARGUMENTS.containsKey(words[0])) {
+                System.out.println(words[0] + " needs " + ARGUMENTS.get(words[0]));
+                report(phone, step);
+                continue;
+            }
             switch (words[0]) {
                 case "":
                     continue;
                 case "tap":
-                    if (!phone.tap(step.trim().substring(4).trim())) {
-                        System.out.println("no view " + step.trim().substring(4).trim());
+                    if (!phone.tap(rest)) {
+                        System.out.println("no view " + rest);
                     }
                     break;
                 case "switch":
-                    if (!phone.tapSwitch(step.trim().substring(6).trim())) {
-                        System.out.println("no switch beside " + step.trim().substring(6).trim());
+                    if (!phone.tapSwitch(rest)) {
+                        System.out.println("no switch beside " + rest);
                     }
                     break;
                 case "scroll":
-                    if (!phone.scrollTo(step.trim().substring(6).trim())) {
-                        System.out.println("no view " + step.trim().substring(6).trim());
+                    if (!phone.scrollTo(rest)) {
+                        System.out.println("no view " + rest);
                     }
                     break;
                 case "pull":
@@ -102,7 +142,7 @@
                             System.out.println("no picker open");
                         }
                     } else if (words.length < 3 || !phone.pick(words[1], words[2])) {
-                        System.out.println("no wheel item " + step.trim().substring(4).trim());
+                        System.out.println("no wheel item " + rest);
                     }
                     break;
                 case "type":
@@ -129,7 +169,11 @@
                     phone.answerPermissions(words[0].equals("allow"));
                     break;
                 case "wait":
-                    phone.waitFor(Double.parseDouble(words[1]));
+                    if (seconds(words[1]) < 0) {
+                        System.out.println("no number of seconds " + words[1]);
+                    } else {
+                        phone.waitFor(seconds(words[1]));
+                    }
                     break;
                 case "shot":
                     phone.shot(new File(words[1]));
@@ -152,7 +196,7 @@
                     break;
                 case "network":
                     if (!phone.network(words.length > 1 ? words[1] : "")) {
-                        System.out.println("no network kind " + step.trim().substring(7).trim() + " (wifi, mobile or none)");
+                        System.out.println("no network kind " + rest + " (wifi, mobile or none)");
                     }
                     break;
                 case "flutter":
@@ -164,22 +208,32 @@
                                 new io.flutter.plugin.common.MethodCall("meeting:url", java.util.Collections.singletonMap("url", words.length > 2 ? words[2] : null)),
                                 reply -> System.out.println("flutter reply: " + reply));
                     } else if (words.length > 1) {
-                        g.f.a.f0.g().pushNativeRoute(words[1], words.length > 2
-                                ? new com.google.gson.Gson().<java.util.Map<String, Object>>fromJson(words[2], java.util.Map.class) : null);
+                        // the arguments are read first, so that JSON the route cannot take is told and the route is not pushed without it
+                        java.util.Map<String, Object> arguments = null;
+                        boolean readable = true;
+                        if (words.length > 2) {
+                            try {
+                                arguments = new com.google.gson.Gson().<java.util.Map<String, Object>>fromJson(words[2], java.util.Map.class);
+                            } catch (com.google.gson.JsonParseException e) {
+                                readable = false;
+                                System.out.println("no JSON object " + words[2] + " (" + e.getMessage() + ")");
+                            }
+                        }
+                        if (readable) {
+                            g.f.a.f0.g().pushNativeRoute(words[1], arguments);
+                        }
                     }
                     phone.settle();
                     break;
                 case "notification":
-                    if (!phone.openNotification(step.trim().substring(12).trim())) {
-                        System.out.println("no notification shows " + step.trim().substring(12).trim());
+                    if (!phone.openNotification(rest)) {
+                        System.out.println("no notification shows " + rest);
                     }
                     break;
                 default:
                     System.out.println("unknown step: " + step);
             }
-            phone.newToasts().forEach(toast -> System.out.println("toast: " + toast));
-            phone.newNotifications().forEach(n -> System.out.println("notification: " + n));
-            System.out.print("== after '" + step.trim() + "': " + phone.screen());
+            report(phone, step);
         }
         phone.stop();
     }
